Configuration rows that have no date or no description still show an empty line for the missing field, so those rows look padded and uneven in the load and save lists. Missing fields should take up no space, and rows that do have them should look the same as today.

In `getView` every row passes `config.date` and `config.description` straight to `setText` on the holder's views. Nothing checks whether those values are empty. A `TextView` holding an empty string, or null, still takes part in the row layout, so the row probably keeps blank space where the date or description would be. An entry saved without a description, for example, then shows its name followed by a gap.

I want one small helper that either sets the text and shows the view, or clears the view and sets it to `View.GONE`. Both fields need the same rule, and a single helper keeps the logic in one place instead of repeating an if/else twice. The name view stays as it is, because every entry should have a name and hiding it would leave a row with nothing to identify it. I test for emptiness with a null check and `length() == 0` on a `CharSequence`, which avoids a new import. Both fields are probably strings, so they pass to that parameter unchanged.

Rows are recycled through the holder in the view tag, so the helper must set the view back to `View.VISIBLE` whenever it has text. Otherwise a row that once showed an entry with no description would keep that view hidden when it is reused for an entry that has one. This is the same reason the existing comment gives for setting the background on every row. Selection highlighting, the values callers read through `getSelectedIndex`, and the `configs` list are not touched.

Two examples. An entry with date "2024-01-05" and description "" shows the date and an empty description line today; with the helper the description view is gone and the row is shorter. If that row is then recycled for an entry whose description is "Bass patch", the view is visible again and shows the text. A test should check both hiding and re-showing on a reused row.

@@ -77,8 +77,8 @@
 
         ConfigEntry config = configs.get(i);
         holder.nameView.setText(config.name);
-        holder.dateView.setText(config.date);
-        holder.descView.setText(config.description);
+        setTextOrHide(holder.dateView, config.date);
+        setTextOrHide(holder.descView, config.description);
 
         // Every row has its background set here, so a recycled row that was once selected goes
         // back to the normal colour.
@@ -89,4 +89,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show, so rows without a
+     * date or description keep no empty line. Visibility is reset on every call because rows
+     * are recycled.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
